In the whistle detection service, a single failure to create the alert player silences the alert for as long as the service lives: every later whistle is ignored without a sign. A failed attempt should cost at most that one alert, and the next detected sound should be able to play. Someone searching for a lost phone depends on it.

onSound does all its work inside a check that mp is not null. Within it, the old player is released and mp is assigned whatever MediaPlayer.create returns, and the platform returns null from that call when it cannot prepare the clip, for instance when media resources are short for a moment. The safe calls that follow then do nothing, which is harmless, but mp stays null. From then on the outer check fails on every detection, and the only line in onSound that could build a new player sits behind that check. The same would happen if the player first set up for the service, probably in onCreate, came back null.

The null check treats a missing player as a reason to give up, while each play already builds its own player. The only question that matters is whether a clip is sounding now, so I ask just that and let a null player count as not playing. I considered creating the new player first and keeping the old one when creation fails, but that still leaves the service mute if the very first player is null, and it holds two players at once.

Take mp as null and a whistle arriving: today onSound returns having done nothing, and so does every later call. With the new condition, mp?.isPlaying yields null, which is not true, so the release is skipped, a new player is created and started. If mp is playing, isPlaying is true and the detection is dropped, as it is now. If mp is idle, it is released, replaced and started, also as now.

If creation keeps failing, each detection makes one more attempt, which seems a fair price for an alert. The comment on mp says that null means sounds are ignored, so it has to change too. A test should make creation return null once and succeed afterwards, and check that the second onSound starts playback; another should check that a call during playback creates no player.

@@ -29,7 +29,8 @@
     private var mRecorderThread: RecorderThread? = null
     private var mDetectorThread: DetectorThread? = null
     /**
-     * Player for the alert clip; if it is null, detected sounds are ignored.
+     * Player for the alert clip; null when the last attempt to create it failed, in which case the
+     * next detected sound tries again.
      */
     private var mp: MediaPlayer? = null
 
@@ -115,19 +116,18 @@
 
     /**
      * Plays only when the clip is not already sounding, so repeated detections during playback are
-     * dropped; each play uses a freshly created player after releasing the old one.
+     * dropped; each play uses a freshly created player after releasing the old one. A missing
+     * player counts as not sounding, so one failed creation does not silence later detections.
      */
     override fun onSound() {
-        if (mp != null) {
-            if (!mp!!.isPlaying) {
-                mp?.release()
-                mp = MediaPlayer.create(
-                    this, R.raw.sound
-                )
-                mp?.setOnCompletionListener {
-                }
-                mp?.start()
+        if (mp?.isPlaying != true) {
+            mp?.release()
+            mp = MediaPlayer.create(
+                this, R.raw.sound
+            )
+            mp?.setOnCompletionListener {
             }
+            mp?.start()
         }
     }
 
